When one exam paper is open, everything asked about it goes through the same model: its basic info, the view of that info, the task variant, the grade view and the submission. Each request sends only the map handed to that one call, so values common to the whole paper must be repeated five times, and a forgotten one goes out missing. Let such values be given once, when the model is created, and sent with all five requests. A value set on a single request wins. Models created as today must send exactly what they send now.

ExamModel is a thin router. Each of the five paper methods hands its `value` map straight to one static call on HttpSubscribe, together with a fresh OnSuccessAndFaultSub around the listener. The model remembers nothing between calls, and the class comment says so. That is simple, but it leaves no place for something that holds for a whole paper rather than for one request.

The need comes from how these five methods belong together. GetExamPaperBasicInfo, GetExamPaperBasicInfoView, GetTaskExamPaperBasicInfo, GetExamPaperGradeInfoView and SubmitExamStu all deal with an exam paper, so they probably share at least some keys. Whoever fills the maps has to put those keys into each one. If one is left out, nothing here notices: the incomplete map goes to the endpoint as it stands, and for a submission that is the worst moment to find out.

I want the shared values to be a property of the model, fixed at construction. A setter would also work, but then the outcome of a request would depend on whether the setter ran before it, and the class comment promises that the methods can be called in any order. A final field filled by a constructor keeps that promise. Changing the method signatures is out, because they override ExamContract.Model and every implementer and caller of that contract would be affected.

ExamPresenter creates its model with `new ExamModel()`, so the constructor without arguments has to remain. Today it is the implicit one, and it would vanish as soon as I declare another, so I write it out and let it delegate with an empty map. For such a model the merging helper, withPaperParams, returns the very map it was given. The HttpSubscribe calls therefore receive the same object as now, and even a null map is passed on as it is today.

Take a request map of {stage=2} and a model created with {paper=7}; the key names are only for illustration. Under the present lines there is no way to give the model anything, and GetExamPaperBasicInfo sends {stage=2}. With the new lines it sends {paper=7, stage=2}. If the request map is {paper=9, stage=2}, the same model sends {paper=9, stage=2}, because the shared values go in first and the request's own are put over them. That order is deliberate: a caller who names a key for one request means it.

Neither map of the caller should change as a side effect. Writing the shared values into `value` would be shorter, but a caller who reuses that map elsewhere would then find foreign keys in it, so I merge into a new HashMap. The constructor copies its argument as well, so that a map altered later does not quietly change what a running model sends. The merged map has no defined key order. That is harmless for named parameters, though it is worth checking that nothing further down relies on the order in which they arrive.

Two boundaries are worth stating. IsVip does not concern a paper and keeps passing its map untouched, even in a model that has shared values. And a null request map on a model with shared values fails in putAll instead of being handed on; only someone who opts in can meet that, and a paper request without any map is hardly meaningful. The class comment has to change too, since its claim that no fields are kept stops being true.

Tests should pin down the merge more than the routing. A model built without arguments passes on the identical map instance. One with shared values adds them in all five paper methods, lets the request's value win on a clash, and leaves both input maps as they were. Since HttpSubscribe is called statically, observing this probably takes static mocking or a small stub of the network layer.

@@ -1,7 +1,8 @@
 /*
  * Routes the exam screen's requests to HttpSubscribe, one static call per method. Each call gets
- * the caller's parameter map and a new OnSuccessAndFaultSub wrapping the given listener. No fields
- * are kept, so the methods are independent and can be called in any order. Several contract
+ * the caller's parameter map and a new OnSuccessAndFaultSub wrapping the given listener. Requests
+ * that concern an exam paper also carry the parameters given to the constructor, if any. No other
+ * state is kept, so the methods are independent and can be called in any order. Several contract
  * methods map onto differently named endpoints, as noted below.
  */
 package com.peltanix.zdap.zyw.model;
@@ -11,9 +12,24 @@
 import com.peltanix.zdap.netutils.OnSuccessAndFaultSub;
 import com.peltanix.zdap.zyw.contract.ExamContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExamModel implements ExamContract.Model {
+    private final Map<String, String> paperParams;
+
+    public ExamModel() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * The given parameters go out with every exam paper request of this model, including the
+     * submission. They are copied here, so later changes to the map have no effect.
+     */
+    public ExamModel(Map<String, String> paperParams) {
+        this.paperParams = new HashMap<>(paperParams);
+    }
+
     @Override
     public void IsVip(Map<String, String> map, OnSuccessAndFaultListener callback) {
         HttpSubscribe.IsVip(map, new OnSuccessAndFaultSub(callback));
@@ -30,17 +46,17 @@
 
     @Override
     public void GetExamPaperBasicInfo(Map<String, String> value, OnSuccessAndFaultListener listener) {
-        HttpSubscribe.GetExamPaperBasicInfo(value, new OnSuccessAndFaultSub(listener));
+        HttpSubscribe.GetExamPaperBasicInfo(withPaperParams(value), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void GetExamPaperBasicInfoView(Map<String, String> value, OnSuccessAndFaultListener listener) {
-        HttpSubscribe.GetExamPaperBasicInfoView(value, new OnSuccessAndFaultSub(listener));
+        HttpSubscribe.GetExamPaperBasicInfoView(withPaperParams(value), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void SubmitExamStu(Map<String, String> value, OnSuccessAndFaultListener listener) {
-        HttpSubscribe.SubmitExamStu(value, new OnSuccessAndFaultSub(listener));
+        HttpSubscribe.SubmitExamStu(withPaperParams(value), new OnSuccessAndFaultSub(listener));
     }
 
     /**
@@ -57,11 +73,24 @@
      */
     @Override
     public void GetTaskExamPaperBasicInfo(Map<String, String> value, OnSuccessAndFaultListener listener) {
-        HttpSubscribe.GetTaskExamPaperBasicInfoJiaoJuan(value, new OnSuccessAndFaultSub(listener));
+        HttpSubscribe.GetTaskExamPaperBasicInfoJiaoJuan(withPaperParams(value), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void GetExamPaperGradeInfoView(Map<String, String> value, OnSuccessAndFaultListener listener) {
-        HttpSubscribe.GetExamPaperGradeInfoView(value, new OnSuccessAndFaultSub(listener));
+        HttpSubscribe.GetExamPaperGradeInfoView(withPaperParams(value), new OnSuccessAndFaultSub(listener));
+    }
+
+    /**
+     * Adds the model's own paper parameters to those of one request. A key that the request sets
+     * itself keeps the request's value, and the caller's map is not modified.
+     */
+    private Map<String, String> withPaperParams(Map<String, String> value) {
+        if (paperParams.isEmpty()) {
+            return value;
+        }
+        Map<String, String> merged = new HashMap<>(paperParams);
+        merged.putAll(value);
+        return merged;
     }
 }
